Clearing the common preferences does not really clear them. The counters and flags held in memory survive a clear, so the next save writes the old values back to the file and the wiped state returns. After a clear, those values should read as 0 or false straight away and stay so through a later save. Prefixed stores already handed out must remain the same objects.

clear() empties the prefixed stores and removes the plain keys from the preferences, but it stops at apply(). The plain int and boolean fields are copies loaded in onReset(), and nothing in clear() touches them. The comment above the method admits as much: the fields keep their values and a save() after clear() writes them back. That makes the wipe temporary. It matters in practice because the preference hub holds this object in a lazy property and calls clear() on that same instance, so the object lives on with its stale fields until someone saves.

Take a download error count of 4 that has been set and saved. Today clear() removes the stored key, yet downloadNetworkErrorCount is still 4, and the next save() puts 4 back in the file. Likewise a stored basicAudioVersion of 7 stays 7 in memory after the clear and returns on save. With the fields reloaded at the end of clear(), both become 0, because getInt finds no key and falls back to its default. A later save() then stores 0, which reads the same as a missing key. The flags behave alike: a true isVideoTested becomes false.

The shortest route would be to call onReset() from clear(), but that method also builds fresh PrefixedPreference objects. Anyone holding a store obtained earlier would be left with a detached one, which is a new problem in exchange for the old. Assigning 0 and false by hand inside clear() would work, but it repeats defaults that the loading code already states. I prefer to move the seven plain reads into a private loadPlainFields() and call it from both onReset() and clear(), so the defaults live in one place and the stores keep their identity.

Order matters in clear(): the reload has to come after apply(). That is safe because apply() updates the in-memory SharedPreferences at once and only the disk write is deferred, so the reads that follow already miss the removed keys. In onReset() the plain reads move after the last stores are built. They do not depend on those stores, and they use the same keys and defaults, so the loaded values do not change. Two comments become wrong, the one on setDownloadNetworkErrorCount and the one on clear(), and both need to describe the new behaviour. The visible difference for callers is that a plain value read after clear() is now 0 or false instead of the old one.

A test should set non-default plain values, save, clear, and check that they read as defaults immediately. It should then save again, build a second instance on the same preferences, and check that the old values have not come back. A further check should take a store reference before clear() and assert that the getter still returns that same object afterwards, since that is what rules out the onReset() shortcut.

@@ -87,7 +87,7 @@
 
     /**
      * Changes memory only. The count is written on the next save(), and clear() removes the stored
-     * key without resetting this field.
+     * key and sets this field back to 0.
      */
     public void setDownloadNetworkErrorCount(int count) {
         this.downloadNetworkErrorCount = count;
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Clears each prefixed store, then removes the plain keys in one apply() edit. The in-memory
-     * fields keep their values, so a save() after clear() writes them back. They read as 0 or
-     * false only after onReset() reloads them.
+     * Clears each prefixed store, then removes the plain keys in one apply() edit and reloads the
+     * in-memory fields. They read as 0 or false from then on, so a save() after clear() does not
+     * bring the old values back. The store objects themselves are kept, so references taken
+     * through the getters stay current.
      */
     @Override
     public void clear() {
@@ -141,6 +142,8 @@
                 .remove(IS_WEAR_BLUETOOTH_HINT_SHOWN)
                 .remove(IS_WEAR_WIFI_HINT_SHOWN)
                 .apply();
+        // apply() has already updated the in-memory preferences, so every key is missing here.
+        loadPlainFields();
     }
 
     /**
@@ -180,16 +183,23 @@
         startedWorkoutMap = new PrefixedPreference.BooleanPreference("workout_started_", preferences, all);
         trainedWorkoutMap = new PrefixedPreference.BooleanPreference("workout_trained_", preferences, all);
 
-        // Missing keys give 0 for the counters and false for the flags.
+        this.planLastStore = new PrefixedPreference.StringPreference("plan_last_", preferences, all);
+        this.workoutLastStore = new PrefixedPreference.StringPreference("workout_last_", preferences, all);
+        this.planAllDownloadStore = new PrefixedPreference.BooleanPreference(PLAN_ALL_DOWNLOAD, preferences, all);
+        this.dailyWorkoutAllDownloadStore = new PrefixedPreference.BooleanPreference(DAILY_WORKOUT_ALL_DOWNLOAD, preferences, all);
+        loadPlainFields();
+    }
+
+    /**
+     * Copies the plain values from the preferences into memory. Missing keys give 0 for the
+     * counters and false for the flags.
+     */
+    private void loadPlainFields() {
         this.downloadNetworkErrorCount = this.preferences.getInt(DOWNLOAD_NETWORK_ERROR_COUNT, 0);
         this.isVideoTested = this.preferences.getBoolean(IS_VIDEO_TESTED, false);
         this.shouldUseIjk = this.preferences.getBoolean(SHOULD_USE_IJK, false);
         this.userChooseIjk = this.preferences.getBoolean(USER_CHOOSE_IJK, false);
         this.basicAudioVersion = this.preferences.getInt(BASIC_AUDIO_VERSION, 0);
-        this.planLastStore = new PrefixedPreference.StringPreference("plan_last_", preferences, all);
-        this.workoutLastStore = new PrefixedPreference.StringPreference("workout_last_", preferences, all);
-        this.planAllDownloadStore = new PrefixedPreference.BooleanPreference(PLAN_ALL_DOWNLOAD, preferences, all);
-        this.dailyWorkoutAllDownloadStore = new PrefixedPreference.BooleanPreference(DAILY_WORKOUT_ALL_DOWNLOAD, preferences, all);
         this.isWearBlueToothHintShown = this.preferences.getBoolean(IS_WEAR_BLUETOOTH_HINT_SHOWN, false);
         this.isWearWifiHintShown = preferences.getBoolean(IS_WEAR_WIFI_HINT_SHOWN, false);
     }
